In the bottom live dialog, pushing the current mic or camera state in through setMickSwitch or setCameraSwitch calls onMikeSwitch or onCameraSwitch whenever the value differs from what the switch shows. The listener then cannot tell a state sync from the owner's own tap, and may act again on a device that is already in that state. Those two setters should only update what the dialog shows and no longer notify the listener. Taps by the owner must keep reaching the listener exactly as they do now, including straight after a sync.

The two setters are documented as setting a switch to the current state, so they are meant to carry information into the dialog. What they do is assign isChecked on the SwitchCompat, and the checked-change listeners attached in init forward every change to the OnEventListener without asking where it came from. A value pushed in from outside therefore comes straight back out as an event that looks like a tap by the owner.

Take a mic switch that shows on, while the microphone has been turned off by some other route. The screen calls setMickSwitch(false) to bring the dialog in line. Today the switch moves, the lambda runs with isChecked false, and onMikeSwitch(false) is called, so the owner's side is told to turn off a mic that is already off. What I want is for the switch to move and the listener to hear nothing. If the owner then taps the switch, onMikeSwitch(true) must arrive as it does today. The camera pair behaves the same way with onCameraSwitch.

The host fragment creates this dialog, registers one OnEventListener object on it and changes the live text between 开播 and 关播. That object probably starts or stops the devices in its switch callbacks, which is where an echo does harm: at best a redundant call, at worst a loop or a toggle the owner never asked for. I still have to check whether anything calls the two setters and quietly relies on the echo to drive the device. Such a caller would have to act on the device itself, because the setters will no longer do it indirectly.

One way to fix this is to take the checked-change listener off the switch, assign the value and put the listener back. That needs the listener objects kept somewhere both init and the setters can reach, most naturally in properties of this class. init is an override, and the base class probably calls it while it is being constructed. In that case properties declared here would not be initialised yet, and init would attach null. I do not want the fix to depend on that ordering.

A plain Boolean property avoids the problem. It is false before its initialiser runs and false afterwards, and the lambdas read it only when a switch changes. The setters raise it around the assignment, and the lambdas forward only when it is down. This works because a compound button calls its checked-change listener synchronously inside the isChecked assignment, so the marker is still up when the lambda looks at it. All of this belongs to the main thread, so no locking is needed.

Both setters need the same sequence, so one private helper takes the switch id and the value. It lowers the marker in a finally block. Otherwise, a failed view lookup or assignment would leave the marker up and silence every later tap on both switches, which is worse than the echo. The failure itself still reaches the caller as it does now.

A few cases are worth walking through. Pushing the value the switch already has changes nothing and notifies nobody, both now and afterwards. If the owner's tap leads the listener to call setMickSwitch(false) from inside onMikeSwitch(true), say to refuse the change, the outer lambda has already passed its check, the switch goes back, and the marker is down again when the helper returns. One marker is enough for both switches, since no listener code of ours runs while it is up. The opening comment describes the echo as expected behaviour and calls the mute-all flag the only state kept here, so both statements have to be corrected.

A test should register a recording listener and push a differing value through each setter, expecting the switch to show it and no callback to be recorded. It should then click each switch and expect exactly one callback with the new value, which proves the marker was lowered. Calling a setter from inside the callback and then clicking again would cover the nested case.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet of live-room controls for the room owner: open-live text, mic and camera
  * switches, a mute-all toggle and a play-video button. Each control just forwards its event to the
  * one OnEventListener set through setOnSwitchListener. The only state the dialog keeps itself is
- * the mute-all flag, held in the view's tag. The public setters push outside state into the views.
- * Because the switch listeners are attached in init, a setter that changes a switch after init
- * also calls onMikeSwitch or onCameraSwitch.
+ * the mute-all flag, held in the view's tag, and a marker that is true while a setter moves a
+ * switch. The public setters push outside state into the views.
+ * onMikeSwitch and onCameraSwitch report the owner's own changes only: values pushed in through
+ * setMickSwitch and setCameraSwitch are shown but not sent back to the listener.
  */
 package com.tf.owner.dialog
 
@@ -26,6 +27,12 @@
      */
     private var listener: OnEventListener? = null
 
+    /**
+     * True only while setMickSwitch or setCameraSwitch moves a switch, so that the
+     * checked-change listeners can tell a pushed value from a tap by the owner.
+     */
+    private var isPushingSwitch = false
+
     override fun getContentId(): Int {
         return R.layout.dialog_bottom_live
     }
@@ -42,11 +49,15 @@
         }
 
         findViewById<SwitchCompat>(R.id.sc_mike).setOnCheckedChangeListener { _, isChecked ->
-            listener?.onMikeSwitch(isChecked)
+            if (!isPushingSwitch) {
+                listener?.onMikeSwitch(isChecked)
+            }
         }
 
         findViewById<SwitchCompat>(R.id.sc_camera).setOnCheckedChangeListener { _, isChecked ->
-            listener?.onCameraSwitch(isChecked)
+            if (!isPushingSwitch) {
+                listener?.onCameraSwitch(isChecked)
+            }
         }
 
         // isForbid: Boolean
@@ -82,24 +93,30 @@
     }
 
     /**
-     * sets the mic switch to the current state
+     * sets the mic switch to the current state, without calling onMikeSwitch
      */
     fun setMickSwitch(isOn: Boolean) {
-        // If the value changes, the checked-change listener from init fires and calls
-        // onMikeSwitch.
-        findViewById<SwitchCompat>(R.id.sc_mike).apply {
-            isChecked = isOn
-        }
+        pushSwitchState(R.id.sc_mike, isOn)
     }
 
     /**
-     * sets the camera switch to the current state
+     * sets the camera switch to the current state, without calling onCameraSwitch
      */
     fun setCameraSwitch(isOn: Boolean) {
-        // If the value changes, the checked-change listener from init fires and calls
-        // onCameraSwitch.
-        findViewById<SwitchCompat>(R.id.sc_camera).apply {
-            isChecked = isOn
+        pushSwitchState(R.id.sc_camera, isOn)
+    }
+
+    /**
+     * Moves a switch to a value that comes from outside the dialog. If the value changes, the
+     * checked-change listener from init still fires, but it forwards nothing meanwhile.
+     */
+    private fun pushSwitchState(switchId: Int, isOn: Boolean) {
+        isPushingSwitch = true
+        try {
+            findViewById<SwitchCompat>(switchId).isChecked = isOn
+        } finally {
+            // Always lowered again, or later taps by the owner would be dropped.
+            isPushingSwitch = false
         }
     }
 
